When the key field of the fcntr record, or one of the five fields that share its bytes, is missing or goes under the wrong name, the constructor says nothing useful about it. The key is built from whatever the name lookup gives back, so the mistake surfaces later, far from its cause. Building the record should stop with an IllegalStateException before the key is set up, and the message should name the field and tell apart one never created, one not registered under its name, and a name held by another field. A correct record must build as it does today.

The constructor adds the fields, builds the key and then calls initAll, so crearclaves relies entirely on what crearcampos leaves behind. It takes the key field by name, with getCampo("rcntr_cla"), and hands the result straight to key_rcntr_cla.add. Nothing looks at that result. The existing comment already admits that the string has to match the one in crearcampos, or getCampo does not return the key field, but the code does nothing when that happens.

Three different mistakes end up in that same silent spot. The field may never be created, for instance because a subclass overrides crearcampos without calling the parent version. It may be created but not added, or given another string. Or its name may also be used by a second field, so that the lookup finds the wrong one. Each has a different remedy, so I want three messages rather than one general complaint about a bad key.

The check should cover more than rcntr_cla. Bytes 0 to 15 are shared with tr05_05, tr05_ac, tr05_02, tr05_prior and tr05_03, and writing any of them changes the key. If one is registered under the wrong name, the key lookup still succeeds, yet code that finds that part by name gets nothing or the wrong bytes. I therefore check all six and leave the fields after byte 15 alone, since they have no part in the key.

I compare the object returned by getCampo with the member itself, because a test for an empty result alone would miss the repeated name. The parameter is an Object, which is enough for an identity comparison and does not make me assume anything about how Numero and Texto relate to Campo. A shared constant for the key name would remove one spelling risk, but it would not catch a missing add, a missing creation or a repeated name, so it does not replace the check.

Take the key field created with the string "rcntr_clv" by mistake. At present getCampo("rcntr_cla") probably returns null, and that goes into the key; whether Key.add rejects it there or keeps it until the key is used still has to be checked, but either way nothing in this class names the field. With the check, the member rcntr_cla is set and the lookup is empty, so the constructor throws "registrofcntr: field rcntr_cla is not registered under that name; check its name and its add in crearcampos". If getCampo throws by itself for an unknown name, that exception simply passes through as it does now.

Take next tr05_02 created with the string "tr05_05". At present the key is built without any sign of trouble, because only rcntr_cla is looked up. With the check the outcome depends on which of the two fields getCampo prefers. If it returns the later one, tr05_05 is reported as a name that belongs to another field; if it returns the earlier one, tr05_05 passes and tr05_02 is reported as not registered. Both messages lead to crearcampos.

The check runs as the first statement of crearclaves, before key_rcntr_cla is assigned and before setKey, so a failure leaves no half-built key. It sits there and not in the constructor because crearclaves is protected and a subclass can call it by itself. IllegalStateException is unchecked, so FicheroFcntr, which creates the record with a plain new RegistroFcntr(), still compiles. The one stricter effect is on a subclass that deliberately leaves out one of the five shared fields: it now fails, which I think is right for a record with this key. The comments at the top, on the constructor and beside the key fields should state the rule, since renaming one of these strings now means changing the check as well.

A test should first construct the record normally and see that key_rcntr_cla is set. Then a small subclass whose crearcampos does nothing should fail with the message that rcntr_cla has not been created. Two more subclasses, one that calls the parent and then replaces tr05_ac with a new Texto it never adds, and one that sets tr05_prior to null, should pin the repeated-name message and the missing-field message for the shared fields.

@@ -3,7 +3,8 @@
  * numbers, ending exactly at byte 829. Its 16-byte key at offset 0 shares its bytes with five
  * fields: three digit groups and two one-byte texts. The constructor adds every field, then builds
  * the key by looking its field up by name, then calls initAll. The fields must therefore exist
- * before crearclaves runs.
+ * before crearclaves runs. crearclaves checks this for the key and the five fields that share its
+ * bytes, and throws an IllegalStateException naming the first one at fault.
  */
 package es.talrelor.cobol.cn;
 
@@ -55,6 +56,12 @@
 	public Key key_rcntr_cla;
 
 
+	/**
+	 * Builds the record with its fields and its key.
+	 *
+	 * @throws IllegalStateException if the key field, or a field that shares its bytes, is missing
+	 *         or is not the one registered under its name
+	 */
 	public RegistroFcntr() {
 		super("registrofcntr", 830);
 		crearcampos();
@@ -67,7 +74,8 @@
 	
 		// Bytes 0-15 are shared with tr05_05 (0-3), tr05_ac (4), tr05_02 (5-10), tr05_prior (11)
 		// and tr05_03 (12-15). Writing any of these fields changes the key, and its leading bytes
-		// come from tr05_05.
+		// come from tr05_05. crearclaves checks the key and these five fields by name, so a name
+		// changed here must also change in comprobarCamposClave.
 		rcntr_cla = new Campo(this, "rcntr_cla", 0, 16);
 		add(rcntr_cla);
 		tr05_05 = new Numero(this, "tr05_05", 0, false, 4, 0);
@@ -157,10 +165,41 @@
 	}
 
  
+	// Checks the key field and the five fields that share its bytes.
+	private void comprobarCamposClave() {
+		comprobarCampoClave("rcntr_cla", rcntr_cla);
+		comprobarCampoClave("tr05_05", tr05_05);
+		comprobarCampoClave("tr05_ac", tr05_ac);
+		comprobarCampoClave("tr05_02", tr05_02);
+		comprobarCampoClave("tr05_prior", tr05_prior);
+		comprobarCampoClave("tr05_03", tr05_03);
+	}
+
+
+	// The lookup by name must give back the very object held in the member, not just any field.
+	private void comprobarCampoClave(String nombre, Object campo) {
+		if (campo == null) {
+			throw new IllegalStateException("registrofcntr: field " + nombre
+					+ " has not been created; crearcampos must create it before crearclaves runs");
+		}
+		Object registrado = getCampo(nombre);
+		if (registrado == null) {
+			throw new IllegalStateException("registrofcntr: field " + nombre
+					+ " is not registered under that name; check its name and its add in crearcampos");
+		}
+		if (registrado != campo) {
+			throw new IllegalStateException("registrofcntr: the name " + nombre
+					+ " belongs to another field; check for a repeated name in crearcampos");
+		}
+	}
+
+
 	protected void crearclaves() {
+		// Runs first, so that a failure leaves no half-built key.
+		comprobarCamposClave();
 		key_rcntr_cla = new Key("rcntr_cla");
-		// The string must match the name given to the field in crearcampos, or getCampo will not
-		// return the key field.
+		// The string must match the name given to the field in crearcampos. The check above has
+		// made sure that getCampo returns the key field.
 		key_rcntr_cla.add(getCampo("rcntr_cla"));
 		setKey(key_rcntr_cla);
 	}
